The closing help screen can't be dismissed. Once the second help text appears, the reader has to wait the full close delay for the selected game. For game 4 that is almost a minute, and more than 25 seconds of it comes after the text has stopped moving. A reader who has finished reading, or who already knows the rules, is stuck watching a still screen. Tapping the help text should stop the scrolling and close the screen at once. With no tap, the screen should still close on its own after the same per-game delay as today.

Today `run()` hides the first scroll view and shows `scrollView2`. It then fills `moreHelpText` with the text for `selectedGame` and sets `closeDelay`. After that it starts a 30000 ms `ObjectAnimator` on `scrollY` and posts a fresh `FinishActivityRunnable` on `activity.handler` with that delay. The runnable is created inline inside the `postDelayed` call, and nothing keeps a reference to it. The animator is a plain local. Once `run()` returns, nothing is left to interrupt either of them. The only way off the screen is to wait.

The delays make that wait worse than it looks. The comments say so themselves. Game 1 rests 2000 ms after the scroll, game 2 rests 9300 ms, and game 4 rests 25900 ms. For game 4 the reader sees a text that has stopped moving for nearly half a minute, with no sign of what comes next. Game 3 has the opposite problem: its 17000 ms close cuts the 30000 ms scroll short. None of this can be shortened by the reader. That is the gap I want to close.

I want a single tap on the help text to end the screen. I'll attach a click listener to `activity.moreHelpText`. When it fires, the listener cancels the scroll animator, withdraws the pending close from the handler, and runs the close right away. To withdraw the pending close, the runnable has to be the same instance that was posted. So I'll create the `FinishActivityRunnable` once, keep it in a local called `closeRunnable`, and use it both for `postDelayed` and inside the listener. The animator local becomes `final` so the anonymous listener can use it, which matches the anonymous-class style an Android file like this usually uses.

I chose a click listener over a touch listener on the `ScrollView` on purpose. A raw touch listener sees every `ACTION_UP`, including the end of a drag. A reader who nudges the text by hand would then close the screen by accident. A `ScrollView` intercepts drag gestures before they reach its child, so a click listener on the text inside it only fires for a real tap. I also decided against waiting for the animator to finish before accepting taps. That would leave game 3 with no way to skip, and it would make the reader sit through 30 seconds before the tap worked. I also considered a separate skip button, but that would need a layout change, and this runnable only works with views that already exist.

The click handler first calls `view.setOnClickListener(null)`. A quick double tap then runs the close once, not twice. After that it calls `scrollAnimator.cancel()`, so the `ScrollView` stays where it is instead of being driven further while the screen closes. Then it calls `activity.handler.removeCallbacks(closeRunnable)`, so the timed close can no longer fire later, and finally `closeRunnable.run()`. I'm assuming `handler` is an ordinary `android.os.Handler`, which it very likely is, given how `postDelayed` is used here and from `MainActivity6`. If the runnable has already left the queue, `removeCallbacks` does nothing, so calling it is always safe.

One ordering case is left. If the timed close has already fired and the reader taps during the short moment before the screen disappears, the close would run a second time. `FinishActivityRunnable` probably finishes the activity, so that window is tiny and the screen is already going away. I'm not adding a guard that depends on what that class does internally.

With no tap, nothing changes. The text, `closeDelay`, the 30000 ms scroll, and the moment the screen closes stay exactly as they are now. That matters because `MainActivity6` posts this runnable after `helpDelay` and expects the screen to end on its own. A `selectedGame` outside 1 to 4 still keeps the previous text and delay. The tap works for those too, since the listener is attached after the game branches and doesn't depend on `selectedGame`.

Some comments become false, so I'll mend them. The file header says the close fires after `closeDelay` whether or not the scroll has ended. That is now only true when no tap happens, so I'll extend it. The comment introducing `closeDelay` describes it as the delay before the screen closes. It is now the delay before the screen closes on its own, and I'll say so. The game 4 comment presents the 25900 ms pause as fixed, and I'll note that a tap ends it early. The comment above `postDelayed` will also explain why the runnable is now kept in a local.

Two examples. With `selectedGame == 4` and a tap about 10 seconds in, the screen today ignores the tap and closes at 55900 ms. With the change, the scroll stops where it is, the pending close is withdrawn, and the screen closes at about 10000 ms. With `selectedGame == 3` and no tap, the screen closes at 17000 ms both before and after, with the text still moving.

A test on a Robolectric-style activity should pin down three things. First, after `run()` with no tap, advancing the main looper by exactly `closeDelay` triggers the close. Second, a click on `moreHelpText` triggers the close immediately and leaves no pending callback, so advancing the looper past `closeDelay` doesn't close a second time. Third, two clicks in a row produce a single close.

@@ -3,7 +3,8 @@
  * shows scrollView2. It fills moreHelpText with the closing text for selectedGame, scrolls that
  * text down over 30 seconds, and schedules the screen to close. selectedGame picks both the text
  * and closeDelay. The close is posted on the activity's handler, so it fires after closeDelay
- * milliseconds whether or not the scroll has ended.
+ * milliseconds whether or not the scroll has ended, unless the reader taps the help text first:
+ * a tap stops the scroll, withdraws the pending close and closes the screen at once.
  */
 package app.runnables;
 
@@ -26,7 +27,8 @@
                 findViewById(R.id.scrollView2);
         scroller.setVisibility(View.VISIBLE);
         // Each game sets its text and closeDelay, the delay in milliseconds before the screen
-        // closes: 32000 is 32 seconds. Any other selectedGame keeps the previous text and delay.
+        // closes on its own: 32000 is 32 seconds. Any other selectedGame keeps the previous text
+        // and delay. A tap on the text closes the screen sooner for every game.
         if (activity.selectedGame == 1) {
             // Game 1's delay outlasts the 30000 ms scroll by 2000 ms, so the text rests at its end
             // briefly before the screen closes.
@@ -73,18 +75,35 @@
                     "Answer= (John\u2019s age divided by John\u2019s ratio) multiplied by Tome\u2019s ratio=" + " = ( 28 / 7)x4=16 \n" +
                     "**************************");
 
-            // 55900 ms gives the longest pause, 25900 ms past the end of the scroll.
+            // 55900 ms gives the longest pause, 25900 ms past the end of the scroll; a tap on the
+            // text ends that pause early.
             activity.closeDelay = 55900;
         }
         // Animates scrollY from its current value to the height of the text just set; the
         // ScrollView stops at its end.
-        ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(scroller, "scrollY",
+        final ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(scroller, "scrollY",
                 activity.moreHelpText.getLineCount() * activity.moreHelpText.getLineHeight());
         scrollAnimator.setDuration(30000L);
         scrollAnimator.start();
 
-        // closeDelay is the delay in milliseconds, set by the game branches above.
-        activity.handler.postDelayed(new FinishActivityRunnable(activity), activity.closeDelay);
+        // closeDelay is the delay in milliseconds, set by the game branches above. The same
+        // runnable is kept so that a tap can withdraw it from the handler and close at once.
+        final FinishActivityRunnable closeRunnable = new FinishActivityRunnable(activity);
+        activity.handler.postDelayed(closeRunnable, activity.closeDelay);
+
+        // A tap on the help text closes the screen without waiting for closeDelay. The
+        // ScrollView keeps drags to itself, so only a tap reaches this listener.
+        activity.moreHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropping the listener first makes a second tap do nothing while the screen
+                // is closing.
+                view.setOnClickListener(null);
+                scrollAnimator.cancel();
+                activity.handler.removeCallbacks(closeRunnable);
+                closeRunnable.run();
+            }
+        });
     }
 
     public InstructionsScrollRunnable(MainActivity6 activity) {
